There is no plain way to create a `CaseContent` in code today. The only constructor is the one the serializer uses. It takes a bit mask of "seen" properties, throws if the required bits are missing, and always starts the item unselected. Screens or tests that need an item they build themselves, such as a local draft or a preview, must fake that mask and then set the selection separately. Callers should be able to build an item from its type, text, optional annotation and initial selection. An absent annotation should behave exactly as it does after decoding.

Right now the class has a single constructor, `CaseContent(int seenMask, int contentType, String content, String annotation)`. It exists for the generated serializer: it checks `seenMask & 3` against 3 and calls `throwMissingFieldException` when either required bit is absent. It replaces the annotation with "" when bit 4 is missing, and it forces `selected` to false. Every instance in the program therefore comes out of decoding, and anything that wants one from plain values has to speak the serializer's bookkeeping language.

That is awkward in two ways. First, a caller has to know that 3 means "type and content present" and 7 means "annotation present too". A wrong guess such as 1 throws a missing-field exception that names the serial descriptor, which has nothing to do with the caller's mistake. Second, the initial selection cannot be given at all. A caller who wants a preselected item must construct it and then call `setSelected(true)`. Because `selected` takes part in `equals` and `hashCode`, the object briefly has a different identity than the one the caller intended.

The `CompositionSkillFragment` reacts to taps with a `(Rect, CaseContent)` callback. `SkillCase` and `CompositionSummary` carry lists of these items. So a screen that assembles such lists locally, or a test that checks selection behaviour, is a realistic need and not a hypothetical one.

I want a second public constructor that takes `contentType`, `content`, `annotation` and `selected` directly. The parameter list is (int, String, String, boolean), which cannot collide with the existing (int, int, String, String). A call like `new CaseContent(3, 2, "x", null)` still resolves to the serializer's constructor, and `new CaseContent(2, "x", null, true)` can only match the new one. Nothing in `$serializer.deserialize` changes, so decoding keeps its exact behaviour and error reporting.

I considered making the new constructor the only real one and having the mask constructor delegate to it. The mask constructor has to run its check before assigning anything, and Java does not allow a statement before `this(...)`. Restructuring that would touch decoding for no gain, so the two constructors stay independent. Each assigns the four fields itself.

The annotation needs care. In the serial form an absent annotation is "". The serializer omits "" unless `shouldEncodeElementDefault` says otherwise, and decoding restores "". If the new constructor stored a null annotation as null, an item built in code would differ from an equal decoded one under `equals`. It would also reach `encodeStringElement` with null when serialized, because `Intrinsics.areEqual(null, "")` is false. So I normalize a null annotation to "", which gives both paths the same representation. A non-null annotation, including an explicit "", is stored as given.

The content is required in the descriptor, since `addElement("content", false)`. It is also written unconditionally by `encodeStringElement(serialDesc, 1, self.content)`. A null there would fail far from its cause, during serialization or in `toString` consumers. I reject it at construction with `Intrinsics.checkNotNullParameter(content, "content")`, the same check style the serializer already uses for its own parameters. The content type is an int with no defined range in this class, so I pass it through unchecked, as decoding does.

Some comments go stale with this. The class comment says each decoded instance starts unselected, which remains true, but it should also say that instances can be built directly with a chosen selection. The doc on `selected` says the flag is not serialized and joins `equals`/`hashCode`. It should add that decoding starts it at false while the new constructor takes the given value. The line above the mask constructor says it is used by the serializer, and I extend it to steer code callers to the new constructor.

Two examples show the difference. Today, to get a selected type-2 item with text "text" and no annotation, a caller writes `new CaseContent(3, 2, "text", null)` and gets annotation "" and selected false, then calls `setSelected(true)`. Writing `new CaseContent(1, 2, "text", null)` instead throws because `1 & 3` is 1, not 3. With the new constructor, `new CaseContent(2, "text", null, true)` yields contentType 2, content "text", annotation "" and selected true in one step. Serializing it writes only contentType and content under default encoder settings. `new CaseContent(2, "note", "hint", false)` keeps "hint" and is serialized with all three elements.

A test should check a few things. An item built with a null annotation equals a decoded item with the same type and text once both have the same selection, and their hash codes match. A built item with `selected` true is not equal to the same item with false. A null content throws immediately. The JSON produced for a built item with no annotation has no "annotation" key under default settings. Decoding JSON that lacks "content" still fails with the missing-field exception, unchanged.

@@ -4,7 +4,9 @@
  * $serializer requires contentType and content and defaults annotation to "", and each decoded
  * instance starts unselected. Companion.serializer() returns the singleton serializer. equals and
  * hashCode include the selected flag, so an instance's identity in hash-based collections depends
- * on its current selection. Plain getters expose the fields under other names.
+ * on its current selection. Plain getters expose the fields under other names. Instances can also
+ * be built directly in code with a chosen initial selection; a missing annotation is then stored
+ * as "", the same value decoding produces.
  */
 package com.melvatra.common.bean.composition;
 
@@ -42,7 +44,8 @@
     public final String annotation;
     /**
      * This flag is not serialized and is the only mutable field; it also takes part in equals and
-     * hashCode.
+     * hashCode. Decoded instances start with false; instances built in code start with the value
+     * passed to the constructor.
      */
     public boolean selected;
 
@@ -57,7 +60,27 @@
         return m.i(builder, this.selected, ')');
     }
 
-    // Used by the serializer; seenMask flags which properties were decoded.
+    /**
+     * Builds an instance directly in code, for example for local drafts or previews that never
+     * went through the serializer. A null annotation is stored as "", the same value decoding gives
+     * when the annotation is absent, so both paths compare, hash and serialize alike.
+     */
+    public CaseContent(int contentType, String content, String annotation, boolean selected) {
+        // content is required in the serial form as well, so null is rejected here instead of
+        // failing later when the serializer writes it.
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.contentType = contentType;
+        this.content = content;
+        if (annotation == null) {
+            this.annotation = "";
+        } else {
+            this.annotation = annotation;
+        }
+        this.selected = selected;
+    }
+
+    // Used by the serializer; seenMask flags which properties were decoded. Code that builds
+    // instances itself should use the constructor above instead of supplying a mask.
     public CaseContent(int seenMask, int contentType, String content, String annotation) {
         // Bits 1 and 2 (contentType and content) are required; for example, seenMask 5 gives 5 & 3
         // = 1, so content counts as missing and decoding fails, while seenMask 3 passes with
